When every app in the promotion data is already installed, the list dialog opens with its title bar over a blank white area. loadCategories filters out the installed apps, and its listener records whether anything survived, but nothing ever reads that flag. The user sees an empty box with no hint of what to do. Callers also cannot tell after building whether the dialog has anything to offer. When nothing survives filtering, the dialog should show a short message explaining that, and a tap on it should close the dialog. Callers should be able to ask whether apps are visible.

Today buildLayout stacks a title RelativeLayout and an AppCategoryView inside a vertical LinearLayout. It calls category.loadCategories() and then adds the category view unconditionally, filling the rest of the dialog. The anonymous CategoryListener sets hasApps to true in onAppsAvailable and to false in onNoApps. The comment next to it says both callbacks run synchronously inside loadCategories, so hasApps is settled by the time loadCategories returns. After that the flag is dead. No line in the class reads it, and it is private with no accessor.

That is the gap. The comment in isAppDataReady admits that a true answer from isAppDataReady does not promise visible apps, because loadCategories drops installed ones. So a caller can check isAppDataReady, get true, show the dialog, and land in the all-installed case. The category view then has nothing to draw. The layout gives it MATCH_PARENT in both directions and the background is Color.WHITE, so the user gets a title strip over an empty white panel with no explanation and no obvious way out except the back key.

The information needed to handle this is already computed, which is why I want to act on hasApps rather than add a second filtering pass. isAppDataReady could grow an installed-app check, but that would repeat whatever filtering AppCategoryView probably does internally, and the two could drift apart. The listener is the one place that reports the real outcome of filtering, so the decision belongs right after loadCategories returns.

In buildLayout I branch on hasApps after loading. If it is true, the category view is added exactly as today, with the same FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. If it is false, a small empty-state view takes that slot with the same layout params, so the dialog keeps its shape. The category view is still constructed and still runs loadCategories in both cases, because that call is what tells me which branch to take. I just do not attach it when it has nothing to show.

Before calling loadCategories I reset hasApps to false. The field starts false, but buildLayout is public. If it runs a second time on the same dialog, a true left over from an earlier build would otherwise survive a run that ends up reporting nothing. With the reset, "no callback said there are apps" reliably means the empty message. That matches the intent of onNoApps, which also sets false. The synchronous-callback comment stays true as written.

The empty view is a TextView built in a private helper so buildLayout stays readable. It gets centred gravity, gray text on the existing white background, and a modest text size. Its padding scales with ScreenUtil.getScale(), the same way the title image margin is computed as 12 * scale, so it follows screen density like the rest of the dialog. The message text lives in a private constant next to the other fields. The file has no string-resource lookup in use, only getStyle and getDrawable through ResourceUtil, so I do not invent a new resource name that might not exist in the package.

Tapping the message calls dismiss(). Once nothing is left to pick, the only useful action is to close, and making the whole message area the tap target is simpler than adding a close button to the title bar. A title-bar button would also change the dialog's appearance in the normal case, and I want the populated dialog to look exactly as it does now. This needs View for the click listener, Gravity for centring and TextView itself, so three imports join the existing android.view and android.widget ones.

I also add a public hasVisibleApps() that returns hasApps. Today a caller who wants to know whether the dialog will show anything has only isAppDataReady, which by its own comment cannot answer that. The accessor gives the post-filter answer. It is false until buildLayout has run, and that normally happens in onCreate, so I say that in its comment. I keep the field name hasApps and leave isAppDataReady untouched. Its signature, its try/catch, and its return for null or empty data stay as they are. The existing test constructs the dialog with an activity and asserts isAppDataReady() is true, and both of those behave exactly as before.

Two examples. Suppose the app data holds one category whose two apps are both installed. isAppDataReady returns true, since the map and category list are non-empty. In onCreate, loadCategories filters both apps away and onNoApps fires, so hasApps is false. Today the dialog shows the title over a blank white area. With the change, the area below the title holds the centred message, a tap on it dismisses the dialog, and hasVisibleApps() returns false. Now suppose one of the two apps is not installed. onAppsAvailable fires, hasApps is true, the AppCategoryView is added with MATCH_PARENT params as now, and hasVisibleApps() returns true. That path is unchanged on screen.

An edge case is loadCategories failing partway without calling either callback. Because of the reset, that now yields the empty message rather than an empty category view. I think that is the better failure mode. Another is a caller calling hasVisibleApps() before show(). It gets false, which the accessor comment states plainly. I do not move the build into the constructor to avoid that, because the constructor runs before the window exists and onCreate is where setContentView belongs.

The comments need care. The class header says the listener records whether any category survived filtering. I extend it to say what happens when none did. The isAppDataReady comment already warns that true does not promise visible apps, and I point it at hasVisibleApps as the way to learn the real outcome. The onCreate comment about the content filling the window in both directions stays true, because buildLayout still returns the same root LinearLayout.

A test should pin several things. hasVisibleApps() is false on a freshly constructed dialog. After buildLayout with data where every app is installed, the root layout's second child is a TextView rather than an AppCategoryView, and performing a click on it dismisses the dialog. With at least one uninstalled app, the second child is the AppCategoryView and hasVisibleApps() is true. The existing isAppDataReady assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-promotion list as a dialog with a title bar over an AppCategoryView. onCreate
  * builds the layout, and building it runs loadCategories at once. The listener of loadCategories
- * records in hasApps whether any category survived filtering. isAppDataReady checks the same data
+ * records in hasApps whether any category survived filtering. When none did, a short message takes
+ * the place of the list, and a tap on it closes the dialog. isAppDataReady checks the same data
  * precondition loadCategories starts with, without building any views.
  */
 package app.promo;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sevenstar.star.GameApplication;
 
@@ -25,6 +29,9 @@
 
 	private Context context;
 	private boolean hasApps = false;
+
+	// Shown in place of the list when every app has been filtered out.
+	private static final String EMPTY_MESSAGE = "No apps to show right now. Tap to close.";
 
 	/**
 	 * The window style is looked up by the name dialog_splash.
@@ -39,7 +46,8 @@
 	
 	public static boolean isAppDataReady() {
 		// Any exception, such as a null category list, yields false. A true result does not
-		// promise visible apps, since loadCategories later drops installed ones.
+		// promise visible apps, since loadCategories later drops installed ones; hasVisibleApps
+		// reports that outcome once the layout has been built.
 		try {
 			Map<String, List<AppInfo>> apps = GameApplication.getInstance().getAppData();
 			String[] categories = GameApplication.getInstance().getAppCategoryList().toArray(new String[0]);
@@ -47,6 +55,14 @@
 		} catch (Exception e) {}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether the last built layout shows at least one category. It is false until
+	 * buildLayout has run, which normally happens in onCreate.
+	 */
+	public boolean hasVisibleApps() {
+		return hasApps;
 	}
 
 	public LinearLayout buildLayout() {
@@ -87,9 +103,37 @@
 	    	}
 
 	    });
+	    // Start from "no apps" so a run that reports nothing falls back to the empty message.
+	    hasApps = false;
 	    category.loadCategories();
-	    layout.addView(category, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    if (hasApps) {
+	    	layout.addView(category, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    } else {
+	    	layout.addView(buildEmptyView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    }
 	    return layout;
+	}
+
+	/**
+	 * Builds the message shown in place of the list when no category survived filtering. A tap on
+	 * it closes the dialog, since there is nothing left to pick.
+	 */
+	private TextView buildEmptyView() {
+		TextView empty = new TextView(context);
+		empty.setText(EMPTY_MESSAGE);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		// Scaled like the title margin so the padding follows the screen density.
+		int padding = (int) (24 * ScreenUtil.getScale());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		return empty;
 	}
 
 	@Override
